The send-code countdown on the unbind screen is fragile. It lives only in fields of the activity instance, so rotating the device recreates the screen and the send button becomes usable again at once, even though a code was just sent. After a successful request the button also stays clickable for a full second before the countdown starts. The countdown gains a little time on every tick. When it ends, the button reads "(60s)" instead of its normal label.

Wanted: a 60-second lock that starts immediately, stays accurate, survives recreation, and then returns the button to its own label.

Today the countdown works like this. `showLoginCodeSuccess` dismisses the dialog, removes any pending tick and posts `runnable` with a one-second delay. Each tick checks `recLen`. If it is non-zero, the tick makes `send_verCode` unclickable, decrements it, writes the `vercodesend` string plus "(Ns)" and posts itself again one second later. When it sees 0, it resets `recLen` to 60, makes the button clickable and writes the label with "(60s)". All of this state is the int `recLen` plus whatever is queued on `handler`.

I see several problems, and they all come from this design. First, nothing locks the button during the first second after success. The tick that calls `setClickable(false)` only runs a second later, so a quick second tap can request another code. Second, the interval is "one second after the previous tick ran", so any delay in the main queue adds up over 60 ticks. Third, the label left behind at the end says "(60s)". That reads like a countdown that never started, not like a button that is ready again.

The most serious problem is recreation. A configuration change such as rotation probably recreates this activity, because it does nothing visible to opt out of that. `onDestroy` removes the pending callbacks, which is right for the old instance. The new instance starts with `recLen` at 60 and an inflated button that is clickable and shows its layout text. So rotating the phone in the middle of a countdown fully resets the lock. The user can ask for codes back to back, which is exactly what the lock exists to prevent.

I want the countdown to be defined by an absolute point in time rather than a counter, and I want that point to be part of the instance state. I use `SystemClock.elapsedRealtime()` for the deadline. It is monotonic and unaffected by the user changing the wall clock, so moving the system time cannot shorten or stretch the lock. The remaining time is always `codeDeadline - elapsedRealtime()`, so late ticks no longer accumulate error. Each tick only redraws, and it recomputes from the clock.

I considered keeping the counter and just saving `recLen` in `onSaveInstanceState`. That still drifts, and it loses the time that passes between save and restore. Saving the deadline is just as small and is exact. I also considered storing the deadline in preferences so the lock survives leaving the screen entirely. Preferences are only read here, and I don't want to build on write methods I haven't seen used in this file. The saved instance state fits the problem I actually see, and `bindView` already receives `savedInstanceState`, so restoring there is natural. `bindView` probably runs after the views are bound, because it already touches `toolbar`, so `send_verCode` is usable at that point.

One edge case follows from choosing `elapsedRealtime`. The clock restarts at boot. If the process dies and the state is restored after a reboot, a saved deadline could lie far in the future relative to the new clock. So on restore I clamp the deadline to at most `COUNTDOWN_MILLIS` from now. The worst case after a reboot is then one ordinary 60-second lock, never a longer one. A deadline that has already passed, or the default 0 when nothing was saved, is simply ignored, and the button stays in its inflated state.

The tick itself becomes a pure function of the clock. If the remaining time is zero or less, it calls a finishing helper that clears the deadline, sets `recLen` to 0, makes the button clickable and restores its original label. That label is captured from `send_verCode` in `bindView` before any countdown can run. Otherwise the tick makes the button unclickable, rounds the remaining milliseconds up to whole seconds into `recLen`, writes the same `vercodesend` plus "(Ns)" text as before, and schedules the next run. The next run is timed for when the displayed second changes, which is `remaining % TICK_MILLIS`, or a full `TICK_MILLIS` when that is zero.

To check the arithmetic with values: right after success the remaining time is 60000 ms. Rounding up gives (60000 + 999) / 1000 = 60, so the button shows "(60s)". The delay is 60000 % 1000 = 0, which becomes 1000. If the next tick runs slightly late, at 58998 ms remaining, it shows 59 and waits 998 ms, landing back on a whole second. When the tick at exactly 1000 ms remaining runs, it shows "(1s)" and waits 1000 ms. The following tick sees 0 and finishes. Under the present code the same success shows nothing for a second, then 59s down to 0s, and ends on "(60s)".

I name `recLen` for what it now holds: the seconds currently shown, or 0 when idle. It starts at 0 instead of 60, and nothing else in the class reads it for logic. `handler` and `runnable` keep their names and roles, because `onDestroy` still relies on them to drop pending ticks.

Starting a countdown becomes one helper. It sets `codeDeadline`, removes pending ticks and runs `runnable` synchronously. Running it at once is what closes the one-second gap: the button becomes unclickable inside `showLoginCodeSuccess` itself. Removing pending ticks first keeps the old guarantee that a second success never leaves two chains running. Now a second success starts again from a fresh 60-second deadline instead of continuing the old count, which is the honest behaviour, since a new code was just sent.

In `onViewClicked` I add an early return to the send case while the deadline lies in the future. `setClickable(false)` already blocks ordinary taps, but a click already queued before the countdown locked the button would otherwise slip through and show the dialog again. The check is one comparison against the same clock.

`onSaveInstanceState` writes `codeDeadline` under a private key. It writes it unconditionally, because 0 or a past value is ignored on restore and the restore code then needs no extra branch. `onDestroy` still removes callbacks. Its comment gains a note that a running countdown is carried over through saved state, not through queued ticks, so the comment stays true.

Some things stay as they are: the phone-number check, the dialog text, both presenter calls and their arguments, the unbind flow, and the event posted on success. The only visible differences are in the send button. It locks immediately, counts 60s down to 1s, returns to its layout label, and keeps counting across recreation. I also update the header comment so it describes the deadline and the restore.

A test should pin down a few things. Right after `showLoginCodeSuccess` the button is unclickable and shows "(60s)". Advancing the clock by 20 seconds and recreating the activity shows "(40s)" with the button still locked. The button becomes clickable with its original text once the deadline passes. A saved deadline more than 60 seconds ahead of the clock is clamped to 60. A second success during a countdown restarts at 60 with only one tick chain pending.

@@ -1,7 +1,9 @@
 /*
  * Screen that unbinds a device after the user enters a verification code. The send button checks
  * that a phone number is stored, shows a loading dialog and asks the presenter to request a code;
- * on success it starts a countdown on that button. The confirm button sends the trimmed code
+ * on success it starts a countdown on that button. The countdown runs against an absolute deadline
+ * on the elapsed-realtime clock, is saved with the instance state and resumed when the screen is
+ * recreated, so rotating the device neither resets nor cancels it. The confirm button sends the trimmed code
  * through the presenter; on success it posts EventUnBindDev and closes. The presenter exists from
  * construction and is attached and detached in attachView and detachView. bindView must create the
  * dialog and initData must build apiService before any click reaches the presenter.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,15 @@
     private ApiService apiService;
     private LodingDialog dialog;
 
+    /** Length of the lock on the send button after a code has been requested. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Interval between countdown refreshes when the remaining time is a whole number of seconds. */
+    private static final long TICK_MILLIS = 1000L;
+    /** Instance-state key under which the countdown deadline survives recreation. */
+    private static final String KEY_CODE_DEADLINE = "unbind_code_deadline";
+    /** The send button's own label, shown again once the countdown is over. */
+    private CharSequence sendLabel;
+
     @Override
     protected void attachView() {
         if (presenter!=null)
@@ -86,6 +98,19 @@
         });
         mImmersionBar.statusBarDarkFont(true).titleBar(toolbar).init();
         dialog = new LodingDialog(this, "正在获取");
+        sendLabel = send_verCode.getText();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts at boot, so a deadline saved before a reboot could lie far
+            // ahead; never lock the button for longer than one full countdown.
+            if (deadline - now > COUNTDOWN_MILLIS) {
+                deadline = now + COUNTDOWN_MILLIS;
+            }
+            if (deadline > now) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     @Override
@@ -99,6 +124,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.send_verCode:
+                // The button is made unclickable while the countdown runs; this also covers a click
+                // that is already queued when the countdown starts.
+                if (codeDeadline > SystemClock.elapsedRealtime()) {
+                    return;
+                }
                 // A missing preference defaults to the empty string, so an absent number and an
                 // empty stored number take the same path. The number is only checked here. The
                 // request itself carries the language, the token and ApiConstants.type.
@@ -126,11 +156,9 @@
     @Override
     public void showLoginCodeSuccess() {
         dialog.dismiss();
-        // Removing pending ticks first means a second success restarts the countdown from its
-        // current value. Without it, two chains would each decrement recLen and the count would
-        // run twice as fast.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
+        // Restarting from a fresh deadline replaces any countdown still running, so a second
+        // success never leaves two tick chains behind, and the button is locked at once.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -158,36 +186,64 @@
         super.onPause();
     }
 
-    /**
-     * Countdown state shared by runnable and handler. recLen holds the seconds left, and the
-     * handler posts each one-second tick.
-     */
-    int recLen = 60;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown matters; bindView ignores a deadline that has already passed.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Countdown state shared by runnable and handler. codeDeadline is the elapsedRealtime at which
+     * the send button unlocks, or 0 when no countdown runs. recLen holds the seconds currently
+     * shown on the button, or 0 when idle.
+     */
+    long codeDeadline = 0;
+    int recLen = 0;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: starting at 60, each tick disables the button, decrements and reposts,
-            // showing 59s down to 0s over 60 ticks. The next tick sees 0, resets to 60, re-enables
-            // the button, shows 60s and does not repost, which ends the chain.
-            if (recLen==0){
-                recLen = 60;
-                send_verCode.setClickable(true);
-                send_verCode.setText(getResources().getString(R.string.vercodesend)+"("+recLen+"s)");
-            }else{
-                send_verCode.setClickable(false);
-                recLen--;
-                send_verCode.setText(getResources().getString(R.string.vercodesend)+"("+recLen+"s)");
-                handler.postDelayed(this, 1000);
-            }
+            // Trace: with 60000ms left the button shows 60s; each run redraws from the clock and
+            // wakes when the shown second changes, down to 1s. The run that finds no time left
+            // re-enables the button, restores its label and does not repost, which ends the chain.
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountdown();
+                return;
+            }
+            send_verCode.setClickable(false);
+            recLen = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+            send_verCode.setText(getResources().getString(R.string.vercodesend)+"("+recLen+"s)");
+            long delay = remaining % TICK_MILLIS;
+            handler.postDelayed(this, delay == 0 ? TICK_MILLIS : delay);
         }
     };
+
+    /**
+     * Starts (or restarts) the countdown towards the given elapsedRealtime deadline and shows the
+     * first value at once, so the button is locked from the moment a code has been sent.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /** Ends the countdown and gives the send button back its own label. */
+    private void finishCountdown() {
+        handler.removeCallbacks(runnable);
+        codeDeadline = 0;
+        recLen = 0;
+        send_verCode.setClickable(true);
+        send_verCode.setText(sendLabel);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping pending ticks stops the countdown from touching send_verCode after the activity
-        // is destroyed.
+        // is destroyed. A countdown still running is carried over through onSaveInstanceState.
         handler.removeCallbacks(runnable);
         handler.removeCallbacksAndMessages(null);
         finish();
